HomeADDialog repeats itself, which makes it awkward to change safely. Its two public constructors carry the same setup twice and differ only in where the image comes from. The screen-height conversion is spelled out in full for every margin, height and radius, the dialog's design height is typed twice, and the method named for reloading the image also lays it out. There is also a dismiss override that does nothing of its own. Please tidy this so each fact is stated once. Both constructors, resetDialog, the sizes and the click behaviour must stay as they are for callers.

The two constructors are where the repetition costs most. Each one calls super with the same style, stores the context, builds an inflater from it and stores the web URL and type. The only real difference is that one assigns bitmap and the other assigns imageUrl. Anything added to the setup later has to be written twice, and forgetting one copy would break only one way of opening the dialog.

I want both public constructors to delegate to one private constructor that takes a bitmap and an image URL side by side. The Bitmap form passes null for the URL and the String form passes null for the bitmap. That is exactly the state the fields end up in today, because an unassigned reference field is null. The private form has five parameters while the public ones have four, so the null arguments cannot make the delegation ambiguous.

Take a call with an image URL "a.png", a web URL "b" and a type "1". Under the present code bitmap stays null by default, imageUrl is "a.png", webUrl is "b" and webType is "1". Under the new code the delegation passes null explicitly for the bitmap and the same three strings, so every field holds the same value. With a ready Bitmap instead, imageUrl is null in both versions, and the check for a non-null bitmap still picks the bitmap.

Once a single constructor assigns everything, the stored context, image source and jump target can be final. Nothing about this dialog calls for swapping them after construction, and the compiler then guarantees that no constructor leaves one out. The view fields cannot follow, since they are only found in onCreate.

The inflater field is state that does not need to exist. It is built from mContext in each constructor and used to inflate the dialog's layout in onCreate. Asking LayoutInflater for one from mContext at that point gives the inflater for the same context, so the view is inflated the same way. I deliberately avoid the dialog's own getLayoutInflater, because that one belongs to the dialog's window and would carry its theme, which could change how the layout looks. The cast on the vertical_line lookup a few lines below can go too, since the two lookups beside it already manage without one.

The dismiss override only calls super.dismiss. Dropping it leaves the inherited public method in place, so any code that calls dismiss on this dialog compiles and behaves as before. Keeping it merely suggests to a reader that something special happens on closing.

The sizing code has the same trouble in a smaller form. MyScreenUtils.INSTANCE.getConvertHeight is written out for 57, 14, 88, 15, 30 twice and 417, and the long call hides the number, which is the part a reader looks for. A small private method that takes the design size and returns the converted value keeps the numbers prominent. Its result is an int, which is what topMargin, height and setMarginEnd already receive, and setCornerRadius gets the same int value it gets now.

The close control is a square, yet its side is converted separately for height and width. I convert 30 once and assign the result to both. If the conversion turns 30 into 60, both versions produce a 60 by 60 control. The conversion is probably a plain calculation from the screen height, so asking once instead of twice should make no difference, and the new form also states that the two sides are meant to match.

The window size uses 417 in two roles: as the reference height when the width 280 is converted, and as the height itself. If someone changed one and not the other, the proportions would drift without any error. Named design dimensions tie the two together. For the present values the calls still receive 280 and 417 for the width and 417 for the height, so the window comes out the same size.

The cast to RelativeLayout.LayoutParams appears for both riv_bg and verticalLine, while the assumption behind it is only noted beside the first. I put the cast in one place with its comment there. The close control keeps using the general ViewGroup.LayoutParams, because it only needs width and height and there is no reason to tie it to a particular parent.

reLoadImg currently does two jobs: it sets the margin and corner radius, and then it loads the picture. I split the layout half into its own method and have resetDialog call it immediately before the load. The order is therefore unchanged: window size, image margin and radius, image load, then the vertical line and the close control. I keep the load ahead of the last two steps, since rearranging them would bring no benefit and would need an argument about Glide's size measurement.

It is tempting to go further and fold the bitmap and the URL into one Object field, which would remove the branch around Glide as well. I decide against that. The load method has separate overloads for a Bitmap and for a String, and passing an Object selects a different one, which may treat caching differently. A branch of two explicit calls is a fair price for keeping the image request as it is. For the same reason I leave the null bitmap case alone: a null passed to the Bitmap constructor still falls through to a null URL, as it does now.

I also stay away from lambdas for the click listeners, because this file gives no sign of which Java language level the module is built with. Nothing about the clicks needs to change here anyway. On the calling side, HomeWebAdTask constructs the dialog with an image URL, a web URL and a type and then calls resetDialog, and all of that keeps its signature.

A useful test would build the dialog through each public constructor, show it, call resetDialog, and compare the window size, the image's top margin, the line's height and end margin, and the close control's two sides with the converted values of 280 by 417, 57, 88, 15 and 30. It should also check that dismiss still closes the dialog now that the override is gone. StartTest already looks for a shown HomeADDialog by its isShowing state, which relies on inherited behaviour and should need no adjustment.

@@ -29,45 +29,47 @@
  */
 public class HomeADDialog extends AlertDialog {
 
-    private Context mContext;
-    private LayoutInflater mLayoutinflater;
+    // Size of the whole dialog in design units.
+    private static final int DESIGN_WIDTH = 280;
+    private static final int DESIGN_HEIGHT = 417;
+
+    private final Context mContext;
     private RoundedImageView riv_bg;
     private TextView tv_close;
     private TextView verticalLine;
-    private Bitmap bitmap;
-    private String imageUrl;
-    private String webUrl;
-    private String webType;
+    private final Bitmap bitmap;
+    private final String imageUrl;
+    private final String webUrl;
+    private final String webType;
 
 
 
     public HomeADDialog(Context context, Bitmap bitmap, String webUrl, String webType) {
+        this(context, bitmap, null, webUrl, webType);
+    }
+
+    public HomeADDialog(Context context, String imageUrl, String webUrl, String webType) {
+        this(context, null, imageUrl, webUrl, webType);
+    }
+
+    // Shared setup; each public constructor supplies one image source and leaves the other null.
+    private HomeADDialog(Context context, Bitmap bitmap, String imageUrl, String webUrl, String webType) {
         super(context, R.style.WXServiceDialog);
         mContext = context;
-        mLayoutinflater = LayoutInflater.from(mContext);
         this.bitmap = bitmap;
-        this.webUrl = webUrl;
-        this.webType = webType;
-
-    }
-    public HomeADDialog(Context context, String imageUrl, String webUrl, String webType) {
-        super(context, R.style.WXServiceDialog);
-        mContext = context;
-        mLayoutinflater = LayoutInflater.from(mContext);
         this.imageUrl = imageUrl;
         this.webUrl = webUrl;
         this.webType = webType;
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = mLayoutinflater.inflate(R.layout.dialog_home_ad, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_home_ad, null);
         setContentView(view);
         riv_bg = view.findViewById(R.id.riv_bg);
         tv_close= view.findViewById(R.id.tv_close);
-        verticalLine = (TextView) view.findViewById(R.id.vertical_line);
+        verticalLine = view.findViewById(R.id.vertical_line);
         // Outside touches are ignored, but the back key still cancels the dialog, and that path
         // posts no event, unlike the close button.
         setCanceledOnTouchOutside(false);
@@ -94,18 +96,25 @@
             }
         });
     }
-    @Override
-    public void dismiss() {
-        super.dismiss();
+
+    // Scales a size in design units by screen height.
+    private int scaled(int designSize) {
+        return MyScreenUtils.INSTANCE.getConvertHeight(designSize);
+    }
+
+    // The cast assumes the given view sits in a RelativeLayout.
+    private RelativeLayout.LayoutParams relativeParams(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    private void setImgLayout() {
+        RelativeLayout.LayoutParams layoutParams = relativeParams(riv_bg);
+        layoutParams.topMargin = scaled(57);
+        riv_bg.setLayoutParams(layoutParams);
+        riv_bg.setCornerRadius(scaled(14));
     }
 
     private void reLoadImg() {
-        // The cast assumes riv_bg sits in a RelativeLayout; the 57 top margin and 14 corner radius
-        // are design units scaled by screen height.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) riv_bg.getLayoutParams();
-        layoutParams.topMargin = MyScreenUtils.INSTANCE.getConvertHeight(57);
-        riv_bg.setLayoutParams(layoutParams);
-        riv_bg.setCornerRadius(MyScreenUtils.INSTANCE.getConvertHeight(14));
         // A non-null bitmap takes precedence; otherwise imageUrl is loaded, which is null whenever
         // the Bitmap constructor was used.
         if(bitmap!=null) {
@@ -116,23 +125,26 @@
     }
 
     private void setVerticalLineHeight() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) verticalLine.getLayoutParams();
-        layoutParams.height = MyScreenUtils.INSTANCE.getConvertHeight(88);
-        layoutParams.setMarginEnd(MyScreenUtils.INSTANCE.getConvertHeight(15));
+        RelativeLayout.LayoutParams layoutParams = relativeParams(verticalLine);
+        layoutParams.height = scaled(88);
+        layoutParams.setMarginEnd(scaled(15));
         verticalLine.setLayoutParams(layoutParams);
     }
 
     private void setCloseImg() {
         ViewGroup.LayoutParams layoutParams =  tv_close.getLayoutParams();
-        layoutParams.height = MyScreenUtils.INSTANCE.getConvertHeight(30);
-        layoutParams.width = MyScreenUtils.INSTANCE.getConvertHeight(30);
+        int side = scaled(30);
+        layoutParams.height = side;
+        layoutParams.width = side;
         tv_close.setLayoutParams(layoutParams);
     }
 
     public void resetDialog(){
         // The window becomes the scaled 280 by 417 design box before the image is loaded and the
         // line and close control are sized.
-        getWindow().setLayout(MyScreenUtils.INSTANCE.getConvertWidthByHeight(280, 417),MyScreenUtils.INSTANCE.getConvertHeight(417));
+        int width = MyScreenUtils.INSTANCE.getConvertWidthByHeight(DESIGN_WIDTH, DESIGN_HEIGHT);
+        getWindow().setLayout(width, scaled(DESIGN_HEIGHT));
+        setImgLayout();
         reLoadImg();
         setVerticalLineHeight();
         setCloseImg();
